When an ad finishes, this callback silently routes to one of four screens based on a byte type, and nothing records which route ran or why it misbehaved. If a caller pairs a type with the wrong kind of target, the only signal is a bare ClassCastException. An unknown type quietly falls into the player path. A mirror handler message that fails to queue, or a player that is missing, leaves no trace. Add logging that shows which path ran and flags these failure cases, without changing what each type does.

Today onComplete switches on the byte type. Type 0 casts the target to BaseActivity and finishes it. Type 1 casts to CastMediaShellActivity.MyWebViewClient and clears the activity's adShowing flag. Type 2 casts to CastMirrorActivity and delivers message 1 to handler4, either synchronously or through the queue. Every other value falls into default, which casts to ExoPlayerActivity, reports playback state (0, false) and resumes the player if one exists. None of these paths writes anything to the log. A completed ad that leaves a screen stuck cannot be traced afterwards to the branch that ran.

The sharpest weakness is the cast. The header comment says it plainly: the target must be of the class its type expects, or the cast fails. The failure is a ClassCastException that names the two classes but not the byte type that chose the branch. Type 1 casts to the nested MyWebViewClient rather than to the activity. From what I know of the program, the shell activity creates its adapter with `this` and type 1, so that pairing is worth making obvious if it is ever wrong. Before each cast I want an error log naming the type, the class the branch expects and the actual class of the target, or "null".

The default branch is the second gap. The player activity passes type 3, and that is the only value that is meant to reach default. Any other value, a typo or a future type, is treated silently as "resume the player". I log a warning when the type is not 3, then take exactly the path it takes today. Turning unknown types into a no-op would be safer in one sense, but it changes behaviour that callers may depend on, and my job is only to make the event visible.

Inside default there is a quiet outcome: when exoPlayerActivity.player is null, only notifyPlaybackState(0, false) happens and playback never resumes. The existing comment already describes that. It deserves a warning so that "the ad ended but the video never started" can be explained. When the player exists, a debug line records that playback is resuming.

For type 2, the interesting facts are whether the message ran synchronously on the handler's looper thread or was queued, and whether queueing succeeded. Handler.sendMessage returns false when the looper is exiting, and today that result is thrown away. In the obj == null branch I check that boolean and log a warning when it is false. The send still happens exactly once, so nothing changes functionally. I also log when handler4 is null before it is used. Execution then continues exactly as before, including the NullPointerException at getLooper, so the crash keeps its cause and gains context. I leave the object-wait branch as it is. Message.obtain(handler, 1) produces a message whose obj is null, so that branch is probably never reached, and timing its wait would be effort spent on dead diagnostics.

I implement the type check with a small private helper that takes the expected Class and calls isInstance, plus a describeTarget helper. I choose this over wrapping each cast in try/catch and rethrowing. The catch approach adds nesting to four branches, and the rethrow would have to preserve the exact exception the callers see today. The helper only logs, and the original cast still throws the same ClassCastException. A null target fails isInstance, so it is logged as a mismatch and then fails as before with a NullPointerException at the first dereference. A single TAG constant and an android.util.Log import complete the change. The public fields type and target, the constructor and every call site stay untouched.

Two examples. Type 3 with an ExoPlayerActivity whose player is null: today the state is reported and the method returns with no output. Afterwards the same happens, preceded by a debug line "onComplete type=3 target=…ExoPlayerActivity" and followed by a warning that there was no player to resume. Type 1 with a target that is the shell activity itself: today a ClassCastException is thrown with no mention of the type. Afterwards an error line first states that type 1 expects CastMediaShellActivity$MyWebViewClient but the target is CastMediaShellActivity, and then the same exception is thrown.

Edge cases: the entry log and the mismatch log both go through describeTarget, so a null target cannot itself cause a crash inside logging. Printing the byte with string concatenation gives its numeric value, including negative values for bytes above 127, which is what a reader comparing against the switch needs. Logging adds no locking and does not reorder the synchronous dispatch relative to the return, so the comment about message 1 running before onComplete returns stays true.

A test should pin down that each branch still performs its effect once and that the mismatch path still throws ClassCastException. It should check that a false result from sendMessage produces no second send, and that an unknown type such as 7 still resumes the player while logging a warning. With a shadowed Log, the test can assert the expected tag and level for each case.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.renrilin.receiver.protocol.activity.BaseActivity;
 import com.renrilin.receiver.protocol.activity.CastMediaShellActivity;
@@ -22,18 +23,34 @@
     public final byte type;
     public final Object target;
 
+    private static final String TAG = "AdCallbackAdapter";
+
     public AdCallbackAdapter(Object target, byte type) {
         this.type = type;
         this.target = target;
     }
 
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "onComplete type=" + this.type + " expects " + expected.getName()
+                    + " but target is " + describeTarget());
+        }
+    }
+
     @Override
     public final void onComplete() {
+        Log.d(TAG, "onComplete type=" + this.type + " target=" + describeTarget());
         switch (this.type) {
             case 0:
+                checkTarget(BaseActivity.class);
                 ((BaseActivity) this.target).finish();
                 return;
             case 1:
+                checkTarget(CastMediaShellActivity.MyWebViewClient.class);
                 CastMediaShellActivity.MyWebViewClient myWebViewClient = (CastMediaShellActivity.MyWebViewClient) this.target;
                 int i = CastMediaShellActivity.MyWebViewClient.DEFAULT_FLAG;
                 myWebViewClient.activity.adShowing = false;
@@ -41,15 +58,25 @@
             case 2:
                 // Message 1 is dispatched synchronously when already on the handler's looper
                 // thread, so it runs before onComplete returns; from other threads it is queued.
+                checkTarget(CastMirrorActivity.class);
                 Handler handler = ((CastMirrorActivity) this.target).handler4;
+                if (handler == null) {
+                    Log.e(TAG, "onComplete type=" + this.type + " mirror activity has no handler");
+                }
                 Message obtain = Message.obtain(handler, 1);
                 Looper myLooper = Looper.myLooper();
                 Looper looper = handler.getLooper();
                 if (myLooper == looper) {
+                    Log.d(TAG, "onComplete type=" + this.type + " dispatching message 1 synchronously");
                     handler.dispatchMessage(obtain);
                     return;
                 } else if (obtain.obj == null) {
-                    handler.sendMessage(obtain);
+                    if (!handler.sendMessage(obtain)) {
+                        Log.w(TAG, "onComplete type=" + this.type
+                                + " message 1 was not queued; the handler's looper is probably exiting");
+                    } else {
+                        Log.d(TAG, "onComplete type=" + this.type + " queued message 1");
+                    }
                     return;
                 } else {
                     Object obj = obtain.obj;
@@ -68,13 +95,19 @@
             default:
                 // Types other than 0, 1 and 2 land here. Playback state is reported as 0 with
                 // false before play-when-ready is set; with no player, only that report happens.
+                if (this.type != 3) {
+                    Log.w(TAG, "onComplete unknown type=" + this.type + ", handling it as a player resume");
+                }
+                checkTarget(ExoPlayerActivity.class);
                 ExoPlayerActivity exoPlayerActivity = (ExoPlayerActivity) this.target;
                 exoPlayerActivity.notifyPlaybackState(0, false);
                 Player player = exoPlayerActivity.player;
                 if (player != null) {
+                    Log.d(TAG, "onComplete type=" + this.type + " resuming playback");
                     player.setPlayWhenReady(true);
                     return;
                 }
+                Log.w(TAG, "onComplete type=" + this.type + " no player to resume; only playback state reported");
                 return;
         }
     }
